When solution parameters are stored for a project root, the code that overwrites an existing entity and the code that creates a new one each dig the same four values out of the emission, through confusing paths such as `platform.platform.active`, and each uses a different write syntax. Please remove that duplication so the two cases are easy to compare and cannot drift apart. The stored attributes and their values must stay exactly as they are.

For each emission of `service.api.subscribe()`, the collector looks up the `SolutionParametersEntity` for `projectRootEntity` and then runs one `change` block. If the entity exists, its configuration, configurations, platform and platforms attributes are overwritten. Otherwise a new entity is built with the same four attributes plus the producer, the root and the solution. The four values are therefore spelled out twice, once per branch, as paths into the emission.

Two things make this harder to read than it should be. The lambda parameter is called `platform`, although it carries both a configuration and a platform, so the active platform reads as `platform.platform.active`. The branches also write differently: the first uses `parameters[attr] = value`, the second `params.set(attr, value)`. A slip such as writing `options` where `active` belongs, or changing a path in only one branch, is easy to miss when the two lists do not line up.

I rename the lambda parameter to `selection` and read the four values once, at the top of the collector, into locals named after the attributes they feed: `configuration`, `configurations`, `platform` and `platforms`. Both branches then write those locals, so the mapping from the emission to the values exists in one place. I also use indexed assignment for every write in the creating branch, including the producer, root and solution attributes, because a mix of two styles inside one block would be worse than what is there now. Indexed assignment resolves to the same `set` function that is called by name today, so it is only a change of spelling.

The obvious further step is a single helper that performs the four writes for both branches. I decide against it because `parameters` is an existing entity, while `params` is the target handed to the `new` block, and the two probably share no type that offers `set`. Creating the entity first and filling it in through the update path is no better: some of these attributes are probably required at creation, and the values would have to be supplied inside `new` anyway. Sharing the values rather than the writes removes the error-prone part without an extra abstraction.

Take an emission whose active configuration is Debug with options Debug and Release, and whose active platform is x64 with options x64 and x86. Today, with an entity present, `configurationAttr` gets Debug from `platform.configuration.active` and `platformAttr` gets x64 from `platform.platform.active`. With the locals, `configuration` is Debug and `platform` is x64, and the same attributes receive them. With no entity present, the new one gets those same values, and `service.provider`, `projectRootEntity` and `activeSolutionFileEntity` are still recorded beside them.

The one shift in order is that the values are read before the lookup and the transaction instead of inside it. The emission is probably a plain immutable value, so this has no effect, but that is worth a quick check. `collectLatest` still cancels work on an older emission, and the constructor and `invoke` keep their signatures, so the `launch` call that passes this object as its block is unaffected. A test should emit once with no entity and once with an existing one, use distinct values for all four fields, and check every attribute, so that a swapped pair would show up in either branch.

@@ -25,26 +25,31 @@
   override suspend fun invoke(scope: CoroutineScope) {
     // collectLatest cancels work on an older value when a newer one arrives, so only the newest
     // emission is sure to be written.
-    service.api.subscribe().collectLatest { platform ->
+    service.api.subscribe().collectLatest { selection ->
+      // read once, so that updating and creating the entity below write the same values
+      val configuration = selection.configuration.active
+      val configurations = selection.configuration.options
+      val platform = selection.platform.active
+      val platforms = selection.platform.options
       val parameters = SolutionParametersEntity.rootAttr.entityOnNonUniqueAttribute(projectRootEntity)
       change {
         if (parameters != null) {
-          parameters[SolutionParametersEntity.configurationAttr] = platform.configuration.active
-          parameters[SolutionParametersEntity.configurationsAttr] = platform.configuration.options
-          parameters[SolutionParametersEntity.platformAttr] = platform.platform.active
-          parameters[SolutionParametersEntity.platformsAttr] = platform.platform.options
+          parameters[SolutionParametersEntity.configurationAttr] = configuration
+          parameters[SolutionParametersEntity.configurationsAttr] = configurations
+          parameters[SolutionParametersEntity.platformAttr] = platform
+          parameters[SolutionParametersEntity.platformsAttr] = platforms
         }
         else {
           // no parameters entity for this root yet: create one
           withDefaultPart(2) {
             new(SolutionParametersEntity) { params ->
-              params.set(SolutionParametersEntity.configurationAttr, platform.configuration.active)
-              params.set(SolutionParametersEntity.configurationsAttr, platform.configuration.options)
-              params.set(SolutionParametersEntity.platformAttr, platform.platform.active)
-              params.set(SolutionParametersEntity.platformsAttr, platform.platform.options)
-              params.set(SolutionParametersEntity.producerAttr, service.provider)
-              params.set(SolutionParametersEntity.rootAttr, projectRootEntity)
-              params.set(SolutionParametersEntity.solutionAttr, activeSolutionFileEntity)
+              params[SolutionParametersEntity.configurationAttr] = configuration
+              params[SolutionParametersEntity.configurationsAttr] = configurations
+              params[SolutionParametersEntity.platformAttr] = platform
+              params[SolutionParametersEntity.platformsAttr] = platforms
+              params[SolutionParametersEntity.producerAttr] = service.provider
+              params[SolutionParametersEntity.rootAttr] = projectRootEntity
+              params[SolutionParametersEntity.solutionAttr] = activeSolutionFileEntity
             }
           }
         }
